The live video view accepts a pause-in-background setting, but it only stores the value. A stream started with the setting on still reports itself as playing after its window is hidden.

Please make the setting work. While the window is hidden the stream should count as not playing, and it should carry on by itself when the window shows again. A start made while hidden should wait for the window. A pause, stop or release made meanwhile must stick. Turning the setting off while hidden should end the wait. With the setting off, nothing should change.

The view keeps its play state in one boolean, `playing`, and four methods write to it. `start` sets it to whether `videoPath` is non-null, `pause` and `stopPlayback` clear it, and `release` clears it and drops the path. `isPlaying` returns it as it is. The comment at the top says that each setter only stores its value, and `setPauseInBackground` is exactly that: one assignment to a field that has no say in whether the view is playing.

That is a real gap, because the name of the setter promises behaviour. The live yard activity calls it with true before it starts the stream, so the caller asks for background pausing and gets none from the view. The activity also has its own calls to `pause` and `isPlaying`, which probably cover part of its lifecycle, but a setting on the view should not depend on every screen repeating the work by hand.

The missing piece is knowledge of the window. Android tells every view about this through `onWindowVisibilityChanged`, with `VISIBLE`, `INVISIBLE` or `GONE`. That is the right signal for background here, since it concerns the window and not the view's own visibility or the activity's focus. A dialog on top, for instance, leaves the window visible and should not interrupt a stream. I treat anything other than `VISIBLE` as hidden, and I call the superclass first because `SurfaceView` does its own surface work in that callback.

The obvious way to use the callback is to clear `playing` when the window hides, remember in a second flag that the view did so, and set `playing` again on return. I don't like that shape. Every method that changes the play state would have to clear the memory flag too, and forgetting it once would bring back a stream the user had paused. It also needs special handling when the setting is switched while the window is hidden.

Instead I separate what was asked for from what is true at the moment. `playing` becomes `playRequested`, written by the same four methods with the same values as today. A second field, `windowHidden`, records the last thing the window reported. `isPlaying` then works out its answer: playback is requested, and it is not the case that both `pauseInBackground` and `windowHidden` are true. No resume step is needed, because when the window returns the condition simply stops holding.

Take a view with the setting on, a non-null path and a call to `start`. Today `playing` is true, and when the window goes to `GONE` nothing in the class reacts, so `isPlaying` still returns true. With the new lines `playRequested` is true and `windowHidden` becomes true, so `isPlaying` returns false. When `VISIBLE` arrives, `windowHidden` goes back to false and `isPlaying` returns true with no call from outside.

Now the same view with a `pause` made while the window is hidden. `playRequested` becomes false, and when the window returns `isPlaying` stays false, which is what the caller wanted. `stopPlayback` and `release` behave alike. A `start` in the hidden state with a path set records the request, `isPlaying` answers false for the time being, and the answer turns true once the window shows. That matters for a live screen, where the pull address may well arrive after the user has already left.

There is a tempting shortcut that I avoid: asking `getWindowVisibility()` inside `isPlaying` instead of keeping a field. Before a view is attached that method returns `GONE`, so a caller that sets the option, starts the stream and asks at once during screen creation would get false where it gets true today. A field that starts out false and changes only when the window reports something keeps that early answer as it is. Detaching a view from a visible window also reports `GONE`, so a view that is moved between parents is held briefly and carries on when it is attached to a visible window again.

Switching the setting while hidden falls out of the same expression. Turning it off makes the hold false at once, so a requested stream counts as playing again; turning it on holds a stream that was running. The setter body can stay a plain assignment, and only its documentation needs to say what the value now means. With the setting at its default of false the hold can never be true, and `isPlaying` returns precisely what the four methods last wrote.

`release` should not reset `windowHidden`. That field describes the window and not the stream, and a view that is released and given a new path in the background is still in the background. `start` keeps its rule that a null path leaves the view stopped, so a null path never turns into a waiting request.

One visible difference deserves a check in the activity. A caller that guards `pause` with `isPlaying` after the window has already gone will now see false and skip the call, so the stream carries on upon return. If such a guard runs while the window is still showing, it sees true as before, the explicit pause is recorded, and the view does not resume by itself. Both are reasonable, but it still has to be confirmed which order the activity relies on. Several comments also become untrue: the header and `isPlaying` both speak of a flag driven only by the four methods, and the class comment says the view keeps the play state it is given, so I reword them together with the code.

Tests should drive the visibility callback directly, from a subclass or from the same package. They should pin down hide and show with the setting on, hide with the setting off, `INVISIBLE` as well as `GONE`, a pause and a release while hidden, a start while hidden with and without a path, and the setting switched off while hidden. One more should assert that `isPlaying` is true right after `start` on a view that was never attached, because that is the case the shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a live stream's display settings and play state on a SurfaceView. Each setter only stores
- * its value, and the playing flag is driven by start, pause, stopPlayback and release in turn.
+ * its value. Playback is asked for by start and called off by pause, stopPlayback and release; a
+ * stream that was asked for is held while its window is hidden if pauseInBackground is set.
  */
 package cc.zenbefen.dongjia.live;
 
@@ -13,7 +14,8 @@
 
 /**
  * The live yard's video view over the NetEase live player. The player (native) is not in this
- * build: the view keeps the stream settings and the play state it is given and decodes nothing.
+ * build: the view keeps the stream settings and the play state and decodes nothing. The play state
+ * follows the caller's requests and, when pause in background is set, the window's visibility.
  */
 public class NEVideoView extends SurfaceView {
 
@@ -26,7 +28,10 @@
     private boolean pauseInBackground;
     private NELivePlayer.OnErrorListener onErrorListener;
     private String videoPath;
-    private boolean playing;
+    /** What the caller last asked for, whether or not the stream is held in the background. */
+    private boolean playRequested;
+    /** The window's last report. It stays false until the window first reports being hidden. */
+    private boolean windowHidden;
 
     public NEVideoView(Context context) {
         super(context);
@@ -67,6 +72,11 @@
         this.hardwareDecoder = hardwareDecoder;
     }
 
+    /**
+     * When set, a started stream is held while the window is hidden and carries on by itself when
+     * the window shows again. The value counts at once, so clearing it while the window is hidden
+     * ends the hold.
+     */
     public void setPauseInBackground(boolean pauseInBackground) {
         this.pauseInBackground = pauseInBackground;
     }
@@ -84,19 +94,27 @@
     }
 
     /**
-     * Playing turns on only when a path is set. Calling start with a null path, or after release,
-     * leaves the view stopped.
+     * Playback is asked for only when a path is set. Calling start with a null path, or after
+     * release, leaves the view stopped. If the stream is held in the background, the request is
+     * kept and playing turns on when the hold ends.
      */
     public void start() {
-        playing = videoPath != null;
+        playRequested = videoPath != null;
     }
 
+    /**
+     * Also calls off a stream that is held in the background, so it does not carry on when the
+     * window shows again.
+     */
     public void pause() {
-        playing = false;
+        playRequested = false;
     }
 
+    /**
+     * Like pause, this also calls off a stream that is held in the background.
+     */
     public void stopPlayback() {
-        playing = false;
+        playRequested = false;
     }
 
     /**
@@ -104,15 +122,29 @@
      * setVideoPath is called again.
      */
     public void release() {
-        playing = false;
+        playRequested = false;
         videoPath = null;
     }
 
     /**
-     * Returns the flag kept by start, pause, stopPlayback and release, not the state of any
-     * playback engine.
+     * Returns whether playback is asked for and not held in the background. This is the view's own
+     * play state, not the state of any playback engine.
      */
     public boolean isPlaying() {
-        return playing;
+        return playRequested && !isHeldInBackground();
+    }
+
+    private boolean isHeldInBackground() {
+        return pauseInBackground && windowHidden;
+    }
+
+    /**
+     * Records whether the window is hidden. The request made by start is left alone, so the stream
+     * carries on when the window is visible again unless it was called off in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
     }
 }
